The color list adapter can't be updated once it's built. Its selection is fixed at construction, and it has no way to take a new list of colors. So the theme dialog creates a whole new adapter every time the user picks a color. The adapter also gives nothing back about its rows: `getItem` returns null, `getItemId` returns 0, and there is no way to ask which row carries the tick.

Wanted:
- The adapter can move its selection in place and redraw.
- It can swap in a new color list.
- It can report the ticked row.
- It returns real items and distinct ids.

The existing tick rules stay exactly as they are.

Today the adapter takes a context, a list of `NotificationText` entries and a `selectedIndex`. It keeps all three in plain fields and never touches them again. The field comment even says the index is fixed at construction and that no method changes it. Because of that, a new selection means a new adapter. As far as I know of the program, that is what happens: the theme dialog builds one with `ThemeManager.getInstance(context).getColorIndex()`. The item click listener then assigns a fresh `ColorAdapter` to `dialog.colorAdapter` with the same kind of arguments. Each pick throws the old adapter away, and the list view probably has to be re-pointed at the new one.

The adapter also has no outward face beyond drawing rows. `getItem` returns null for every position and `getItemId` returns 0 for every position. So a click handler working from the adapter view can't get at the `NotificationText` behind a row. The ids are also useless for telling rows apart. Nothing tells a caller which row is ticked either. That decision lives only inside `updateTick`, which writes straight into an `ImageView`.

The plan has four parts:
- The selection becomes something the adapter owns and can change through a setter. The setter redraws with `notifyDataSetChanged` from `BaseAdapter`, which the class already extends.
- A matching getter returns the stored index.
- A second setter replaces the color list and redraws.
- `getItem` returns `colors.get(position)` and `getItemId` returns the position.

Finally, I add a public query that returns the first position carrying the tick, or -1 when none does.

I considered one alternative: keep the adapter immutable and make the callers' recreation cheaper. That leaves the real awkwardness in place. Every caller would still need to know how to rebuild the adapter and rebind the view. The constructor already takes everything a setter would need, so moving the same values through setters is the smaller step. I also keep the constructor signature unchanged. Both existing construction sites keep compiling and start from exactly the selection and list they get today.

The tick rule must not change. While ThemeManager reports a color index other than -1, a row is ticked when its position equals `selectedIndex`. Otherwise a row is ticked when its title equals the title of `getColorScheme(context)`. I move that test out of `updateTick` into a private boolean method that answers for one position. `updateTick` then just passes the answer to `setTickVisible`, and the new public query loops over the positions with the same method.

That way drawing and reporting can't drift apart. The per-row title comparison stays per-row, so if two entries share a title both still get a tick, as now. The query simply returns the first of them. I move the existing example comment onto the new method, since that is now where the rule lives.

The setter's behaviour:
- It accepts -1 to clear the selection, or any position from 0 to `colors.size() - 1`.
- Anything else throws an `IllegalArgumentException` naming the value. Silently storing an index past the end would leave no row ticked with no hint why.
- If the value equals the current selection it does nothing. That avoids a pointless redraw when a click lands on the already chosen row.

The constructor keeps accepting whatever it is given, as it does today. I don't want to break a caller that passes an index from ThemeManager that the list can't satisfy.

I need to be clear in the docs about one thing. The stored selection only matters while ThemeManager's color index is not -1. When that index is -1, the title match decides and `setSelectedIndex` has no visible effect. I keep it that way on purpose: the task is to make the adapter updatable, not to change which rule wins. In practice a pick probably sets ThemeManager's index before the adapter is refreshed, so the selection rule is the one in force after a click. That still has to be checked in the click listener when it moves to the setter.

The list setter stores the new list and redraws. If the stored selection now points at or past the end of the new list, it resets to -1 so it can't refer to a row that no longer exists. A selection of -1, or one still inside the new list, is left alone.

I don't add a guard against a null list. The constructor doesn't have one either, and a null list already fails in `getCount`.

Example: an adapter over three colors, built with `selectedIndex` 1 while ThemeManager reports index 1.
- Today, position 1 is ticked, `getItem(0)` is null and `getItemId(2)` is 0. Moving the tick to position 2 means building a second adapter.
- After the change, `setSelectedIndex(2)` stores 2 and redraws. Position 2 is then the only ticked row, and the new query returns 2. `getItem(0)` returns the first `NotificationText` and `getItemId(2)` returns 2.
- `setSelectedIndex(3)` on that list throws.
- Calling the list setter with a two-element list resets the selection from 2 to -1. The query then returns -1, because no position equals -1 while ThemeManager's index is still 1.

A second example covers the title rule. ThemeManager reports -1 and the current scheme's title matches the third entry. Today and afterwards only position 2 is ticked, whatever `selectedIndex` holds, and the new query returns 2.

The change in `getItem` and `getItemId` is the one a caller would notice without asking for anything new. Code that relied on `getItem` returning null, or on every id being 0, would see different values. Neither construction site uses those results, and an adapter returning null items is more a gap than a contract. I still name the change plainly in the task.

The header comment and the field comment become false, so both get rewritten. The header now says the tick follows the adapter's selected index, which starts at the constructor value and can be moved later. It also says the list can be swapped. The field comment now says the index starts at the constructor value and changes only through the setter, or when a shorter list pushes it out of range.

`getView` itself needs no change. It already sets both images and the tick visibility on every bind. So a redraw after either setter shows the new state even in recycled rows.

A test should pin down:
- `setSelectedIndex` moves the tick only while ThemeManager's index is not -1.
- The setter rejects -2 and `colors.size()` but accepts -1.
- A repeated value causes no extra change notification.
- The list setter clears an out-of-range selection and keeps an in-range one.
- The ticked-position query agrees with the visibility of the tick image in both rule branches, including the duplicate-title case where it reports the first match.
- `getItem` returns the entry at each position and `getItemId` returns the position itself.

@@ -1,8 +1,10 @@
 /*
  * Fills an adapter view with color choices, each row showing the color drawable resolved from an
  * item's subtitle plus a tick on the chosen entry. While ThemeManager reports a color index other
- * than -1 the tick follows the selectedIndex given to the constructor; otherwise it marks the item
- * whose title equals the current color scheme's title.
+ * than -1 the tick follows the adapter's selected index, which starts at the selectedIndex given to
+ * the constructor and can be moved later with setSelectedIndex; otherwise it marks the item whose
+ * title equals the current color scheme's title. The list itself can be swapped with setColors, so
+ * a dialog can refresh its rows without building a new adapter.
  */
 package com.telmera.wiline.view.adapter;
 
@@ -31,7 +33,8 @@
 	private Context context;
 	
 	/**
-	 * Fixed at construction; no method in this class changes it.
+	 * Starts at the value given to the constructor and changes only through setSelectedIndex or
+	 * when setColors shrinks the list past it.
 	 */
 	private int selectedIndex;
 	
@@ -39,6 +42,37 @@
 		this.colors = colorList;
 		this.context = context;
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Moves the selection and redraws the rows. -1 clears it; any other value must be a valid
+	 * position. The selection only decides the tick while ThemeManager reports a color index
+	 * other than -1.
+	 */
+	public void setSelectedIndex(final int selectedIndex) {
+		if (selectedIndex < -1 || selectedIndex >= colors.size()) {
+			throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+		}
+		if (this.selectedIndex != selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Replaces the color entries and redraws the rows. A selection that no longer points into the
+	 * new list is cleared to -1.
+	 */
+	public void setColors(List<NotificationText> colorList) {
+		this.colors = colorList;
+		if (this.selectedIndex >= colorList.size()) {
+			this.selectedIndex = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,21 +114,35 @@
 	}
 
 	private void updateTick(final int position, ImageView tick) {
-		
+		// setting visibility of tick indicator
+		setTickVisible(tick, isTicked(position));
+	}
+
+	private boolean isTicked(final int position) {
+
 		// Example: with a color index of -1 and a current scheme whose title equals the third
 		// item's title, only position 2 is ticked; with any other index only selectedIndex is,
 		// whatever the titles.
 		if(ThemeManager.getInstance(this.context).getColorIndex() != -1){
-			setTickVisible(tick, (this.selectedIndex == position));
-		}else{
-			// setting visibility of tick indicator
-			setTickVisible(
-					tick,
-					colors.get(position)
-							.getTitle()
-							.equals(ThemeManager.getInstance(this.context)
-									.getColorScheme(context).getTitle()));
+			return this.selectedIndex == position;
 		}
+		return colors.get(position)
+				.getTitle()
+				.equals(ThemeManager.getInstance(this.context)
+						.getColorScheme(context).getTitle());
+	}
+
+	/**
+	 * Returns the first position that carries the tick under the current rule, or -1 when no row
+	 * does.
+	 */
+	public int getTickedPosition() {
+		for (int position = 0; position < colors.size(); position++) {
+			if (isTicked(position)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -112,11 +160,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return colors.get(position);
 	}
 
+	/**
+	 * The position doubles as the id, so each row gets a distinct one.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 }
